When the filter form restores a saved resume type and salary unit, each possible value has its own branch that repeats the same statements with only the position changed. The link between stored value and list position is therefore scattered and easy to get wrong. State each mapping once so it can be read at a glance, with exactly the same options selected as today.

Restoring the resume type is a `when` over `homeModel?.resumeType ?: ""` with four branches, "0" to "3". Each sets `isSelect` on one entry of `typeList` and stores the same number in `selectTypeIndex`. The number therefore appears three times per branch, and a slip in one of them would highlight one option while the form holds another. The salary unit has the same shape: "小时", "天" and "月" pick entries 0, 1 and 2 of `salaryUnitList`, and the `when` subject is also split awkwardly over two lines. In both places the branches carry no logic of their own; they only spell out a position.

I want to write the accepted values as an ordered list and take the position with `indexOf`. The order of the list is then the mapping, and the body that uses the position exists once. For the resume type, one local position feeds both the flag and `selectTypeIndex`, so the two cannot drift apart. A result of -1 means the value is not recognised, and a `>= 0` check skips the assignments, just as a `when` without a matching branch does.

The tempting shortcut for the resume type is to parse the code with `toIntOrNull` and index with the result. I reject it because it accepts more than the present branches do: "02" matches nothing today but would parse to 2, and "7" would parse and then need a separate upper bound. Comparing whole strings keeps the accepted set at exactly four codes. It also lets the salary unit, which is text and not a number, follow the same pattern. I also avoid `getOrNull` on the option lists, since it would silently hide a list that is shorter than its mapping, where today's indexing would fail.

Take a stored resume type of "2". The present code reaches the third branch, flags `typeList[2]` and sets `selectTypeIndex` to 2; with the list, `indexOf` gives 2 and the same two assignments happen. For "7", no branch matches today, and `indexOf` gives -1, so neither the flag nor the index is touched. A salary unit of "天" flags `salaryUnitList[1]` both ways. A null value still falls back to "", which is in neither list, so it selects nothing. The comments above both places stay correct, because the recognised values and their positions do not move. The label in `select_time_hint` is still filled from the model directly, so an unrecognised unit still appears there as text.

A test should pin down every recognised value in both mappings, checking that exactly the expected entry is flagged and, for the resume type, that the stored index agrees with it. It should also cover an empty value and an unknown one such as "7" or "02", expecting no highlight. Checking for a single highlight assumes the flags are cleared beforehand, which the loops ending just above probably do. No caller has to change, since both positions are local to the restore step.

@@ -273,26 +273,10 @@
             }
             // Resume type codes "0" to "3" map directly to typeList positions. Any other code
             // leaves selectTypeIndex at its default of 0 with nothing highlighted.
-            when (homeModel?.resumeType ?: "") {
-                "0" -> {
-                    typeList[0].isSelect = true
-                    selectTypeIndex = 0
-                }
-
-                "1" -> {
-                    typeList[1].isSelect = true
-                    selectTypeIndex = 1
-                }
-
-                "2" -> {
-                    typeList[2].isSelect = true
-                    selectTypeIndex = 2
-                }
-
-                "3" -> {
-                    typeList[3].isSelect = true
-                    selectTypeIndex = 3
-                }
+            val typePosition = listOf("0", "1", "2", "3").indexOf(homeModel?.resumeType ?: "")
+            if (typePosition >= 0) {
+                typeList[typePosition].isSelect = true
+                selectTypeIndex = typePosition
             }
         }
 
@@ -450,19 +434,9 @@
             }
             // Only the hour, day and month units are recognised. These flags live on
             // salaryUnitList, the same list timeAdapter is built from.
-            when (homeModel?.salaryUnit
-                ?: "") {
-                "小时" -> {
-                    salaryUnitList[0].isSelect = true
-                }
-
-                "天" -> {
-                    salaryUnitList[1].isSelect = true
-                }
-
-                "月" -> {
-                    salaryUnitList[2].isSelect = true
-                }
+            val unitPosition = listOf("小时", "天", "月").indexOf(homeModel?.salaryUnit ?: "")
+            if (unitPosition >= 0) {
+                salaryUnitList[unitPosition].isSelect = true
             }
 
             // The unit label shown here is what the OK handler reads back as salaryUnit.
